EditableLiveData is meant for values that are loaded from a source and then edited locally. Today, any non-null value the source emits replaces whatever has been set locally, so a background database update can wipe out a half-finished edit. The only protection is to stop observing the source altogether.

Callers should be able to hold source values back for a while and let them through again later. At that point the latest value that was held back should arrive, and a local edit should survive if the source sent nothing in the meantime. Releasing the source should discard anything held back. Callers that do not use this must see no difference.

The observer on the source has a single condition: if the value is non-null, or there is no initial value, it goes straight to postValue. The old comment says outright that this replaces local edits. That suits a value that is only displayed, but it is awkward for a form. Other view models in the program post their own values into these objects and also attach database sources to them, so both writers are really in play.

Take an EditableLiveData<String> whose source has delivered "A". The user changes it to "B", and then the source emits "C" because something else wrote to the table. Under the present lines onChanged gets "C", the condition holds, and postValue("C") replaces "B". With the source paused, "C" is stored instead and the value stays "B". When the caller resumes, "C" is posted. If the source emits nothing during the pause, resuming posts nothing and "B" remains.

The existing tools almost offer a way to do this: call releaseSourceData before editing, then hand the result of getDatabaseSourceData back to setDatabaseSourceData afterwards. The trouble is that a LiveData delivers its current value to a newly attached observer. Reattaching would therefore overwrite "B" with "A" even though nothing had changed in the source. Staying attached and remembering only what arrives during the pause avoids that.

I also considered detecting local edits automatically by overriding setValue and postValue. That is fragile, because LiveData.postValue ends up calling setValue on the main thread later, so a value posted by the source would look just like one set locally. It would also change behaviour for callers who rely on the source winning. An explicit pauseSourceData and resumeSourceData pair leaves the decision with the caller, who knows when editing starts and ends, and because sourcePaused starts as false the default path still calls postValue as before.

The null rule has to stay where it is, ahead of the pause check. With an initial value set, a null from the source is ignored, so if "C" is held back and a null follows, "C" is still what arrives on resume. Without an initial value, null is a legitimate source value and replaces "C" as the one held back. This is why I need the separate hasHeldBackValue flag: a null in heldBackValue alone could mean either that nothing arrived or that null arrived. Only the newest value is kept, which fits LiveData, since it represents current state and not a queue of events.

releaseSourceData has to forget the held-back value as well. Otherwise a caller could release the source, resume later and receive a value from something it had already let go. Switching to another source probably passes through releaseSourceData too, which I will confirm, and then a leftover from the previous source cannot surface either. The pause itself is not cleared by a release, so a source attached during editing is held back until the caller resumes.

One limit belongs in the documentation. postValue delivers later on the main thread, so a source value that was posted just before pauseSourceData is called can still arrive just after it. Cancelling it would mean interfering with the pending post inside LiveData, which is not worth it here. Both new functions should be called on the main thread, where the source observer also runs, so the plain fields need no locking. The class comment should mention pausing next to releasing, because those are now the two ways to keep the source from writing.

Tests should pin down the "A", "B", "C" sequence with a pause and without one, and a resume after a silent pause that leaves "B" alone. They should also cover two emissions during one pause, where only the second arrives, and a null emission both with and without an initial value. A last case should release the source while a value is held back, then resume and check that the local value is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * MutableLiveData that mirrors the values of a source LiveData (observed with 'observeForever')
- * while still accepting locally set values. Call releaseSourceData() to stop observing the source.
+ * while still accepting locally set values. Call pauseSourceData() to keep the source from
+ * replacing local edits for a while, or releaseSourceData() to stop observing the source.
  */
 class EditableLiveData<T> : MutableLiveData<T> {
 
@@ -16,6 +17,16 @@
      * When set, nulls from the source are ignored so they cannot overwrite the initial value.
      */
     private var hasInitialValue = false
+    /**
+     * While set, source values are held back instead of being posted.
+     */
+    private var sourcePaused = false
+    /**
+     * Latest source value received while paused. Only meaningful if hasHeldBackValue is set, as
+     * the source may emit null.
+     */
+    private var heldBackValue: T? = null
+    private var hasHeldBackValue = false
 
     constructor(databaseSourceData: LiveData<T>?) {
         setDatabaseSourceData(databaseSourceData)
@@ -45,10 +56,15 @@
 
         observer = object : Observer<T> {
             override fun onChanged(o: T?) {
-                // Non-null source values always pass through, even after local edits, replacing
-                // them.
+                // Unless paused, non-null source values always pass through, even after local
+                // edits, replacing them.
                 if (o != null || !hasInitialValue) {
-                    postValue(o)
+                    if (sourcePaused) {
+                        heldBackValue = o
+                        hasHeldBackValue = true
+                    } else {
+                        postValue(o)
+                    }
                 }
             }
         }
@@ -63,7 +79,36 @@
         return databaseSourceData
     }
 
+    /**
+     * Holds back source values until resumeSourceData() is called, so they cannot replace local
+     * edits. A source value posted just before this call may still arrive. Call on the main thread.
+     */
+    fun pauseSourceData() {
+        sourcePaused = true
+    }
+
+    /**
+     * Lets source values through again and posts the latest one held back, if any. Without one,
+     * the current value is kept. Call on the main thread.
+     */
+    fun resumeSourceData() {
+        sourcePaused = false
+        if (hasHeldBackValue) {
+            val value = heldBackValue
+            dropHeldBackValue()
+            postValue(value)
+        }
+    }
+
+    private fun dropHeldBackValue() {
+        heldBackValue = null
+        hasHeldBackValue = false
+    }
+
     fun releaseSourceData() {
+        // A value held back from a released source must not show up on a later resume.
+        dropHeldBackValue()
+
         // Removes the observer but keeps the reference to the source, so getDatabaseSourceData
         // still returns it.
         databaseSourceData?.let { dbSource ->
